The framed popup has no way to close itself. It swallows every tap and every key, so each screen that shows one has to add its own close button and remove the popup from its parent by hand. There is no common way to learn that a popup went away. I want popups to be able to close the way the platform's dialogs do. The back key and a tap outside the frame should each be able to close one, but only when the calling screen asks for it. There should also be one close call that tells an interested caller when the popup is gone. Screens that ask for none of this must behave exactly as they do now.

Today the constructor that takes a sizePopup builds a full-size RelativeLayout. It calls setClickable(true) on itself, with a comment saying this is so views beneath do not receive touches. It then adds a white veil in every mode but 3, the frame image, the popupCadre container and, last, the full-size popupContent layer. Nothing in the class ever takes the popup off the screen. It has getters for the two containers and methods to empty them, but no close operation. Every screen that opens a popup (with size 1, 2 or 3) therefore probably removes it from its parent itself, each in its own way, and nothing tells anyone that it happened.

Being clickable, the popup ends up with every touch that no child claims, and View's default onTouchEvent just consumes it. The veil is a plain View that was never made clickable. The frame image and the two RelativeLayouts are not clickable either. So a tap on the veil, or on any empty spot, reaches the popup's own onTouchEvent and is silently eaten. Key events pass through untouched, because the popup never takes focus. That means the back key goes to whatever else handles it, and the popup stays up.

I want to follow the shape that platform dialogs already use, because that is what the people calling this class will expect. That means a cancelable switch for the back key, a separate switch for closing on a tap outside the frame, a dismiss operation, an isShowing query and a dismiss listener. Both switches default to false. A popup whose caller never turns them on keeps consuming every touch exactly as now and never grabs focus. That keeps every existing caller's behaviour the same.

I thought about attaching a click listener to the veil View instead of handling touches on the popup. That fails for two reasons. The veil covers the whole screen underneath the frame, so a tap inside the frame would land on it too. And mode 3 has no veil at all. Handling the touch in the popup's own onTouchEvent and testing the point against popupCadre's bounds works the same way in every mode. It also uses the frame as it was actually laid out, rather than recomputing the margins from decalage and Hratio.

The bounds test uses popupCadre's getLeft, getTop, getRight and getBottom. Since popupCadre is a direct child, those are in the popup's own coordinates, which are also the coordinates of the MotionEvent. Take a 1024x768 screen and size 1. The frame's left margin is (int)(-6.5 + 195) = 188 and its top is 132, with a size of 647 by 459. The frame therefore spans x from 188 to 835 and y from 132 to 591. A tap at (50, 50) is outside. Today it is swallowed; with closing on outside taps enabled, it closes the popup. A tap at (400, 300) is inside and behaves as before.

Mode 3 needs a moment of thought. There the popup shrinks itself to the inset area. Its width is 1024 - 149 = 875 and its height is (int)(768 - 215.5) = 552, placed at (74, 100). Inside it, popupCadre sits at left (int)(-80.5 + 195) = 114 and top (int)((132 - 100) * 1) = 32. A tap at popup-local (20, 20), which is screen (94, 120), is outside the frame and closes the popup. A tap at screen (30, 30) is outside the popup entirely. It never reaches the popup, today or afterwards. I will say this in the comments on the inset branch and on the switch.

I only want a real tap to close the popup, not a drag that starts on the frame and ends on the veil. So I remember whether the ACTION_DOWN point was outside, and close only when the ACTION_UP point is outside as well. ACTION_CANCEL resets the flag. I mask the action with MotionEvent.ACTION_MASK, so a second finger does not confuse the plain equality tests.

The popup must not remove itself in the middle of its own touch or key dispatch. ViewGroup is still walking its touch targets at that moment. So both gestures post the dismissal to run right after the current event instead of calling dismiss directly. Because dismiss checks the parent first, a second posted close, or a caller that already removed the popup, does nothing, and the listener fires at most once.

For the back key, the popup has to hold focus, since key events only travel down the focus path. When cancelable is turned on, the popup becomes focusable, including in touch mode, and asks for focus if it is already attached. It asks again in onAttachedToWindow, because callers usually configure it before adding it to the layout. I intercept in dispatchKeyEvent rather than onKeyUp. That way the back key is still caught when focus sits on a child that a caller put into popupContent or popupCadre. An EditText is the likely case. Both the down and the up of KEYCODE_BACK are consumed, so the activity does not also act on the key. Only an up that was not canceled closes the popup. When cancelable is false, I call super and nothing changes.

dismiss itself checks that the parent is a ViewGroup, removes the popup from it, and then calls the listener with the popup. If the popup has no parent, it returns at once. The listener is only told about closes that go through dismiss. A caller that keeps removing the view by hand gets no callback, which is the same as today. isShowing simply reports whether the popup has a parent.

The three constructors that build no children leave popupCadre null. For those, onTouchEvent skips the outside test entirely and falls back to super. A popup without a frame therefore never closes on a tap and never dereferences null. The back key still works for them if asked, since it does not depend on the frame. I will extend the existing comment on those constructors to say this.

Other comments become incomplete once this lands. The file header should mention closing. The setClickable comment should say where the unclaimed taps now go. The veil comment should note that the veil lets taps through to the popup. The comment on popupContent should say that its empty areas do the same. Nothing in the layout arithmetic changes. decalage, the margins, the drawables and the order of children all stay as they are, so the getDecalage users keep their numbers.

A test should pin down several things. With neither switch set, a tap at (50, 50) on a 1024x768 size-1 popup leaves it attached, and a back key reaches the activity. With closing on outside taps enabled, the same tap detaches it once the posted action runs. A tap at (400, 300) does not detach it, and neither does a drag from (400, 300) to (50, 50). With cancelable set, a back press detaches it and the listener sees the popup exactly once, even if dismiss is then called a second time. In mode 3, popup-local (20, 20) counts as outside.

@@ -5,6 +5,9 @@
  * (119.5, 78.5). Mode 3 shrinks the popup itself to an inset area with no veil; the other modes
  * cover the screen with a white veil. decalage is set so that decalage plus px*Hratio equals the
  * centered frame's left edge.
+ * The popup stays until its parent removes it or dismiss() is called. Callers can opt in to
+ * closing it with the back key or with a tap outside the frame; both go through dismiss() and
+ * notify the dismiss listener.
  */
 package com.brivatro.didouvod;
 
@@ -13,7 +16,11 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +33,22 @@
     float Wratio;
 	float Hratio;
 	public float decalage;
+	// Both default to false so the popup keeps consuming every touch and key as before.
+	private boolean cancelable = false;
+	private boolean canceledOnTouchOutside = false;
+	private boolean touchDownOutside = false;
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Called once when dismiss() takes the popup off the screen.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Popup popup);
+	}
 	
 	/**
 	 * This constructor and the two attribute constructors build no children, so popupCadre and
-	 * popupContent stay null with them.
+	 * popupContent stay null with them, and a tap outside the frame never closes such a popup.
 	 */
 	public Popup(Context context) {
 		super(context);
@@ -66,6 +85,8 @@
 		
 		this.setBackgroundColor(Color.TRANSPARENT);
 		// Being clickable, the overlay consumes touches so views beneath it do not receive them.
+		// Taps that no child takes end up in onTouchEvent, which can close the popup when they
+		// fall outside the frame.
 		this.setClickable(true);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		params.leftMargin=0;
@@ -74,7 +95,7 @@
 		// The frame uses Hratio on both axes to keep its aspect; at 1024x768 with size 1, decalage
 		// = 512 - 323.5 - 195 = -6.5, so the frame's left is -6.5 + 195 = 188.5.
 		decalage = width/2-(pwidth*Hratio)/2f-px*Hratio;
-		//Popup over a white veil
+		//Popup over a white veil; the veil is not clickable, so taps on it reach onTouchEvent
 		if (sizePopup!=3){	
 			//Background Popup
 			View popupBack = new View(this.getContext());
@@ -104,6 +125,8 @@
 			this.addView(popupCadre);
 		}
 		//Inset popup without veil
+		// Taps outside the inset bounds never reach this popup, so only the inset area around the
+		// frame counts as outside it.
 		else{
 			// Subtracts the inset's own left margin so positions stay right inside the narrower
 			// popup: at 1024x768 decalage becomes -80.5, and the frame sits at 114 in the popup,
@@ -133,7 +156,8 @@
 			this.addView(popupCadre);
 		}
 		
-		// Added last so it draws over the veil and the frame.
+		// Added last so it draws over the veil and the frame. Its empty areas let taps through to
+		// the popup.
 		popupContent = new RelativeLayout(this.getContext());
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		params.leftMargin=0;
@@ -154,6 +178,55 @@
 		return popupContent;
 	}
 
+	/**
+	 * Lets the back key close the popup. The popup takes focus for this, so it reacts while focus
+	 * is on it or on one of its children.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+		if (cancelable && getParent() != null) {
+			requestFocus();
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Lets a tap that starts and ends outside the frame close the popup. In mode 3 only taps inside
+	 * the inset area reach the popup at all.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		this.touchDownOutside = false;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return getParent() != null;
+	}
+
+	/**
+	 * Removes the popup from its parent and notifies the dismiss listener. Does nothing when the
+	 * popup has no parent, so the listener is called only once.
+	 */
+	public void dismiss() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		((ViewGroup) parent).removeView(this);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
 	public void clearPopupContent() {
 		this.popupContent.removeAllViews();
 	}
@@ -161,6 +234,65 @@
 	public void clearPopupCadre() {
 		this.popupCadre.removeAllViews();
 	}
+
+	// Closing from inside a touch or key dispatch waits until that dispatch is over.
+	private void dismissLater() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	private boolean isInsideCadre(float x, float y) {
+		return x >= popupCadre.getLeft() && x < popupCadre.getRight()
+				&& y >= popupCadre.getTop() && y < popupCadre.getBottom();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (canceledOnTouchOutside && popupCadre != null) {
+			boolean outside = !isInsideCadre(event.getX(), event.getY());
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownOutside = outside;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchDownOutside && outside) {
+					touchDownOutside = false;
+					dismissLater();
+					return true;
+				}
+				touchDownOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownOutside = false;
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismissLater();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The back key only arrives where the focus is.
+		if (cancelable) {
+			requestFocus();
+		}
+	}
 	
 	public Popup(Context context, AttributeSet attrs) {
 		super(context, attrs);
